After the cfmode check runs, a caller has no simple way to tell whether it found anything wrong. The result object only exposes one nested setting object and three lists, and any of them may be null when the reply left them out. Every caller has to null-check and size-check four fields on its own just to answer "is the configuration valid?" or "how many problems were reported?". That is easy to get wrong, for example by treating a missing list as an error. The result should answer these questions itself, overall and per category, and treat absent parts as no finding.

The class is a plain result bean for the lun-config-check-cfmode-info call. It holds `fcpCfmode`, a single `InvalidCfmodeSettingInfo` in `invalidCfmodeSettings`, and three lists: `invalidOstypeCfmodeSettings`, `invalidUsePartnerCfmodeSettings` and `invalidUsePartnerOstypeSettings`. Each one is filled through an `@Output`/`@Optional` setter and read back through a getter that returns the stored reference unchanged. The header comment states it plainly: nothing is computed, and any field may be null if it was never set.

That is fine for marshalling, but it pushes every interpretation onto callers. The usual question after a configuration check is whether it found any problem. To answer it today, a caller has to check that `getInvalidCfmodeSettings()` is non-null and that each of the three lists is non-null and non-empty. Because all four outputs are optional, null is a normal value and not an error. A caller that forgets this and calls `isEmpty()` straight away gets a NullPointerException whenever the filer leaves a category out. A caller that forgets one of the three lists misreports a bad configuration as clean. The knowledge of which fields count as findings belongs to the class that defines those fields, so it should live here.

I want two levels of answer. Per category, there is one `has...` method next to each getter: `hasInvalidCfmodeSettings`, `hasInvalidOstypeCfmodeSettings`, `hasInvalidUsePartnerCfmodeSettings` and `hasInvalidUsePartnerOstypeSettings`. Overall, `hasInvalidSettings()` gives a yes/no answer and `invalidSettingCount()` gives the number of findings. Each per-category method sits right after its getter, so a reader sees the field, its accessor and its test together. The overall methods go at the end of the class with a small private static `sizeOf(List<?>)` helper. The helper maps null to 0 and otherwise returns `size()`, so every list is handled the same way and the null rule is written once.

I deliberately avoid the `get` and `is` prefixes for the new methods. This bean is read by the zapi layer, which probably drives it through the annotated setters and their paired getters. Methods that look like bean properties could be picked up by generic introspection as extra read-only properties. `has...` and `invalidSettingCount()` stay outside the property naming pattern, carry no annotations and add no fields. The serialized form therefore stays exactly as it is, and `serialVersionUID` has no reason to change. The existing setters and getters keep their signatures and behaviour, so current callers are unaffected.

The one judgement call is the nested `invalidCfmodeSettings` element. It is a single object, not a list, and its internal shape is not something this class should dig into. I treat its presence as one finding: `hasInvalidCfmodeSettings()` is simply a non-null check, and `invalidSettingCount()` adds one for it when present. This matches how the reply is most probably built, with the element only sent when there is something invalid to report. It also keeps the class free of assumptions about the nested type. I document this in the Javadoc of `invalidSettingCount()` so nobody reads the count as "number of individual LUNs".

One alternative is to make the getters return empty lists instead of null. That would make the lists themselves safe to use. But it changes what existing callers get back, and such callers may deliberately distinguish "not reported" from "reported as empty". It also still leaves every caller to combine four fields. Another alternative is a stored boolean or count that the setters keep up to date. That adds state that has to stay consistent with lists the caller may still modify through the returned references, and it would enlarge the serialized form. Computing on demand from the current references avoids both problems. The lists are small, so there is nothing worth caching.

Edge cases: an empty list and a null list both count as no finding, and `hasInvalidSettings()` follows directly from `invalidSettingCount() > 0`, so the two can never disagree. Because the getters hand out live references, a caller that appends to a returned list afterwards will see the count follow. That is consistent with the rest of the bean, which copies nothing. `fcpCfmode` is not a finding. It describes the mode and takes no part in any of the new methods.

A worked example: suppose the reply sets only `invalidOstypeCfmodeSettings` to a list of two entries and leaves the other three outputs out. Today a caller must write four separate guarded checks, and calling `getInvalidUsePartnerCfmodeSettings().isEmpty()` throws because that getter returns null. With the new methods, `hasInvalidOstypeCfmodeSettings()` is true, the other three `has...` methods are false, `invalidSettingCount()` is 2 and `hasInvalidSettings()` is true. Second example: `invalidCfmodeSettings` is set, `invalidUsePartnerOstypeSettings` is an empty list and the other two lists are null. The count is then 1 and `hasInvalidSettings()` is true. If the nested element were also absent, the count would be 0 and `hasInvalidSettings()` false.

The header comment now says "Nothing is computed here", which becomes false. I rewrite it so it still explains that setters store and getters return the same reference, and add that the new query methods only read those fields and treat null or empty as no finding. Nothing else in the file has to change, and no import is needed, since `List` is already imported and `List<?>` needs nothing more.

A test should pin down the null rules first. A freshly constructed instance reports count 0, `hasInvalidSettings()` false and every per-category method false. Then each category should be tested on its own with an empty list (still false) and with a non-empty list (true, counted by size). There should be a case with only the nested element set (count 1). Finally, a mixed case should check that the count is the sum across categories and that the overall flag matches it.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of the lun-config-check-cfmode-info call as a mutable bean: one string, one
  * nested setting object and three lists. Each is set through a setter marked @Output and @Optional
- * and read back through a plain getter. Nothing is computed here: each setter stores the reference
- * it is given and the matching getter returns that same reference, so any field may be null when
- * it was never set.
+ * and read back through a plain getter. Each setter stores the reference it is given and the
+ * matching getter returns that same reference, so any field may be null when it was never set.
+ * The has... methods and invalidSettingCount() only read those fields: a null or empty list and
+ * an unset nested setting object both count as no finding.
  */
 package com.soltevo.filer.lun;
 
@@ -56,6 +57,10 @@
 		return this.invalidCfmodeSettings;
 	}
 
+	public boolean hasInvalidCfmodeSettings() {
+		return this.invalidCfmodeSettings != null;
+	}
+
 	@Output("invalid-ostype-cfmode-settings")
 	@Type("invalid-ostype-cfmode-setting-info[]")
 	@Optional
@@ -65,6 +70,10 @@
 
 	public List<InvalidOstypeCfmodeSettingInfo> getInvalidOstypeCfmodeSettings() {
 		return this.invalidOstypeCfmodeSettings;
+	}
+
+	public boolean hasInvalidOstypeCfmodeSettings() {
+		return sizeOf(this.invalidOstypeCfmodeSettings) > 0;
 	}
 
 	@Output("invalid-use-partner-cfmode-settings")
@@ -78,6 +87,10 @@
 		return this.invalidUsePartnerCfmodeSettings;
 	}
 
+	public boolean hasInvalidUsePartnerCfmodeSettings() {
+		return sizeOf(this.invalidUsePartnerCfmodeSettings) > 0;
+	}
+
 	@Output("invalid-use-partner-ostype-settings")
 	@Type("invalid-use-partner-ostype-setting-info[]")
 	@Optional
@@ -88,4 +101,31 @@
 	public List<InvalidUsePartnerOstypeSettingInfo> getInvalidUsePartnerOstypeSettings() {
 		return this.invalidUsePartnerOstypeSettings;
 	}
+
+	public boolean hasInvalidUsePartnerOstypeSettings() {
+		return sizeOf(this.invalidUsePartnerOstypeSettings) > 0;
+	}
+
+	/**
+	 * Tells whether the check reported any invalid setting in any of its categories.
+	 */
+	public boolean hasInvalidSettings() {
+		return invalidSettingCount() > 0;
+	}
+
+	/**
+	 * Counts the reported findings: one for the nested invalid-cfmode-settings element when it is
+	 * present, plus every entry of the three lists. Lists that were never set count as empty.
+	 */
+	public int invalidSettingCount() {
+		int count = hasInvalidCfmodeSettings() ? 1 : 0;
+		count += sizeOf(this.invalidOstypeCfmodeSettings);
+		count += sizeOf(this.invalidUsePartnerCfmodeSettings);
+		count += sizeOf(this.invalidUsePartnerOstypeSettings);
+		return count;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
